The alarm list adapter says nothing in logcat about what it does. When a reminder is deleted, or switched off and never fires again, there is no record of which clock id was touched, which scheduled ids were cancelled, or which row position went out on the bus. Ignored taps while clicks are disabled also leave no trace. We want diagnostic output for binding, clicks, the delete flow (including a cancelled dialog and a row that has lost its position), and toggle changes. Stored data, events and behaviour must stay exactly as they are.

The adapter binds each AlarmClock to a card. Behind the card sit several side effects that reach outside the list. The delete icon opens a confirmation dialog. Confirming it removes the clock through AlarmRepository and posts a ReminderItem carrying holder.getAdapterPosition() and the clock. It then cancels scheduled alarms under both clock.getId() and -clock.getId(), and cancels the notification under the positive id. The toggle stores the new state through setAlarmEnabled, which posts a ReminderPlaceholder. Switching off also runs the same cancellation and stops SoundPlayer. None of these paths writes a log line. So when a reminder misbehaves, the code gives no record of what it acted on.

There are several weak spots that output would help with. The card listeners drop taps silently when clickEnabled is false, so a tap that "does nothing" looks the same as a broken listener. The position in the ReminderItem is read when the OK button is pressed. If the row was rebound or detached by then, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The event still goes out with -1, and whoever handles it probably removes the wrong row or none. The toggle listener also fires during bind, because setChecked(clock.isOnOff()) runs after the listener is attached. The isOnOff guards keep that call from writing to the repository, but nothing distinguishes a real user switch from that bind-time call.

I use android.util.Log with a single TAG constant, the usual pattern for an Android class. The file already leans entirely on the platform SDK, so this needs only one new import and no new dependency. The levels follow the cost and the interest of each message. Binding and the skipped, no-op toggle paths go to debug or verbose, because they fire on every scroll. Actual state changes, deleting a clock and switching one on or off, go to info. The one suspicious case, a delete while the row has no adapter position, goes to warn.

One alternative the code suggests is to pull the duplicated cancellation, the two cancelAlarm calls plus the notification cancel, into a helper and log there once. That would reshape the control flow of two listeners for what is meant to be a diagnostics change, and the toggle path also stops SoundPlayer, which the delete path does not. I keep both call sites as they are and put a log line in front of each, spelling out both ids being cancelled. Another alternative is to turn the NO_POSITION case into an early return. That would change what gets posted on the bus and what gets cancelled, so I only warn and leave the post untouched.

In the click listeners I read holder.getLayoutPosition() once into a local before the clickEnabled check. Nothing happens between the two reads, so the listener receives the same value it receives today. The local also lets the ignored-tap message name the position. The long-click listener keeps its return values: false after notifying the listener, true while clicks are disabled. The only addition is a debug line in the disabled branch.

In the positive button I keep the order of operations. AlarmRepository.delete runs first, then the position is read, exactly where the old expression read it. The same local is passed into the ReminderItem constructor, so the event carries the same number as before. When that number equals RecyclerView.NO_POSITION, a warning names the clock id and the value being posted. An info line then records the deletion and the position. A debug line lists the alarm ids and the notification id about to be cancelled. The negative button gains a debug line saying that the delete of that clock was abandoned. Opening the dialog also logs the clock and its current position, so a delete attempt that never reaches OK still leaves a trace.

In the bind path, one debug line after the time is formatted records the position, clock id, formatted time, repeat text and on/off state. That line is what lets a reader connect a later toggle or delete message back to the row on screen.

For the toggle, each branch now logs the transition it is about to perform. The else branches of the isOnOff guards log at verbose that there is nothing to store. Those else branches are where the bind-time setChecked call lands. I extend the existing comment above the listener, because it says the guards keep that call from writing to the repository and should now also say it only produces a verbose line. setAlarmEnabled logs the stored value and the id before posting the placeholder. The analytics event still fires in every branch, including the bind-time one, exactly as before. I leave that alone because changing it would alter tracked data.

Here are two concrete examples. Take a clock with id 5 in row 2 that the user deletes. Today the repository loses it, a ReminderItem(2, clock) is posted, ids 5 and -5 and notification 5 are cancelled, and logcat stays empty. With the new lines the same calls happen in the same order. The output reads "Asking to delete alarm 5 at position 2", then "Deleted alarm 5 at position 2, posting ReminderItem", then "Cancelling alarms 5 and -5 and notification 5". If the row had been detached before OK, the post would carry -1 both before and after. Now a warning precedes it.

Now take a clock with id 0. The negation of 0 is 0, so the two cancelAlarm calls target the same id and the second does nothing new. The old code hides that. The new debug line prints "Cancelling alarms 0 and 0", which makes the duplicate obvious without changing anything. Switching a clock with id 5 off prints "Switching alarm 5 off, cancelling alarms 5 and -5 and its notification". It then prints the stored enabled=false line from setAlarmEnabled.

Nothing that callers rely on moves. The constructor and setItemClickListener keep their signatures, so the activity still creates the adapter with a list and sets its listener the same way. The bus events, their arguments, the repository calls and their order are unchanged. The only additions are the TAG field, the import, two position locals and the log statements. String concatenation on the bind path costs a little on every bind, but Log.d is cheap enough for a list of reminders.

A test should check that the ReminderItem posted on confirm carries the same position with and without logging, including -1 for a detached holder. It should also check that the long-click return values stay false and true in their respective branches. Finally, it should show that the bind-time setChecked call writes nothing to the repository and produces only the verbose message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
+    private static final String TAG = "AlarmAdapter";
+
     private List<AlarmClock> alarmClocks;
     private final Context context;
     private int blackColor;
@@ -75,8 +78,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int layoutPosition = holder.getLayoutPosition();
                         if (clickEnabled) {
-                            listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                            listener.onItemClick(holder.itemView, layoutPosition);
+                        } else {
+                            Log.d(TAG, "Ignoring click at position " + layoutPosition + ", clicks are disabled");
                         }
                     }
                 });
@@ -84,12 +90,14 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        int layoutPosition = holder.getLayoutPosition();
                         if (clickEnabled) {
-                            listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                            listener.onItemLongClick(holder.itemView, layoutPosition);
                             // Returns false after notifying, so the long press is not consumed.
                             // While clicks are disabled it returns true, swallowing the press.
                             return false;
                         }
+                        Log.d(TAG, "Ignoring long click at position " + layoutPosition + ", clicks are disabled");
                         return true;
                     }
                 });
@@ -108,18 +116,25 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Asking to delete alarm " + clock.getId() + " at position " + holder.getAdapterPosition());
                 AlertDialog.Builder deleteAlarm = new AlertDialog.Builder(context);
                 deleteAlarm.setMessage(R.string.delete_alarm);
                 deleteAlarm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         AlarmRepository.getInstance().delete(clock);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Alarm " + clock.getId() + " deleted while its row has no adapter position; ReminderItem carries " + adapterPosition);
+                        }
                         // The event carries the row's current adapter position and the clock, so
                         // whoever handles it can remove that row.
-                        HttpClientHolder.getBus().post(new ReminderItem(holder.getAdapterPosition(), clock));
+                        Log.i(TAG, "Deleted alarm " + clock.getId() + " at position " + adapterPosition + ", posting ReminderItem");
+                        HttpClientHolder.getBus().post(new ReminderItem(adapterPosition, clock));
                         // Alarms are registered under both the clock's id and its negation, so
                         // both are cancelled. Example: id 5 cancels 5 and -5. The notification is
                         // cancelled under the positive id only.
+                        Log.d(TAG, "Cancelling alarms " + clock.getId() + " and " + (-clock.getId()) + " and notification " + clock.getId());
                         AlarmScheduler.cancelAlarm(context, clock.getId());
                         AlarmScheduler.cancelAlarm(context, -clock.getId());
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +145,7 @@
                 deleteAlarm.setNegativeButton("CanCel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
+                        Log.d(TAG, "Delete of alarm " + clock.getId() + " cancelled");
                         di.dismiss();
                     }
                 });
@@ -138,28 +154,38 @@
         });
 
         String time = AlarmScheduler.formatTime(clock.getHour(), clock.getMinute());
+        Log.d(TAG, "Binding alarm " + clock.getId() + " at position " + position + ": time=" + time
+                + " repeat=" + clock.getRepeat() + " on=" + clock.isOnOff());
         holder.timeText.setText(time);
         holder.repeatText.setText(clock.getRepeat());
         // The listener is replaced before the setChecked call at the end of this method, so a
         // recycled holder never fires the previous clock's listener. When that restore call fires
-        // this one, the isOnOff checks keep it from writing to the repository.
+        // this one, the isOnOff checks keep it from writing to the repository and it only logs
+        // at verbose level.
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
                 if (on) {
                     AnalyticsTracker.getInstance(context).trackEvent("reminder_switch", "ON");
                     if (!clock.isOnOff()) {
+                        Log.i(TAG, "Switching alarm " + clock.getId() + " on");
                         setAlarmEnabled(true);
+                    } else {
+                        Log.v(TAG, "Alarm " + clock.getId() + " is already on, nothing to store");
                     }
                 } else {
                     AnalyticsTracker.getInstance(context).trackEvent("reminder_switch", "OFF");
                     if (clock.isOnOff()) {
+                        Log.i(TAG, "Switching alarm " + clock.getId() + " off, cancelling alarms " + clock.getId()
+                                + " and " + (-clock.getId()) + " and its notification");
                         setAlarmEnabled(false);
                         AlarmScheduler.cancelAlarm(context, clock.getId());
                         AlarmScheduler.cancelAlarm(context, -clock.getId());
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(clock.getId());
                         SoundPlayer.getInstance(context).stop();
+                    } else {
+                        Log.v(TAG, "Alarm " + clock.getId() + " is already off, nothing to store");
                     }
                 }
             }
@@ -168,6 +194,7 @@
             // ReminderPlaceholder event so listeners on the bus reload.
             private void setAlarmEnabled(boolean enabled) {
                 AlarmRepository.getInstance().setEnabled(enabled, clock.getId());
+                Log.d(TAG, "Stored enabled=" + enabled + " for alarm " + clock.getId() + ", posting ReminderPlaceholder");
                 HttpClientHolder.getBus().post(new ReminderPlaceholder());
             }
         });
